The spellengine command can grant a skill-tree spell and can wipe a player's whole skill-tree set, but it cannot take away one particular spell. An operator who granted the wrong spell has to clear everything and then re-add every spell the player should keep, one command at a time. A remove branch is wanted: given a namespace, a spell and one player or a selector, it should take just that spell away. It should tell and save each affected player the way add and clear do, and return how many players actually lost it.

Today the root literal spellengine has two branches. add builds a class_2960 from the raw namespace and spell strings. It refuses unknown spells via SpellRegistry.getSpell, then calls mivafen$addSkillTreeSpell on each target and counts only the players for whom that returned true. clear empties every non-empty set by calling mivafen$setSkillTreeSpells(Set.of()). Nothing lies between those two extremes. For example, if Steve holds mivafen:fireball and mivafen:frost, then /spellengine remove mivafen fireball Steve does not even parse. The only way to drop fireball is to clear and then run add for frost again, which also sends Steve two messages and saves him twice.

The missing piece is a third literal, remove, shaped exactly like add. It takes a namespace argument with NAMESPACE_SUGGESTION, a spell argument with SPELL_SUGGESTION, and then either a single player wrapped in List.of or a players selector. Both forms go to one new executor, executeRemove. Because the argument is again called "namespace", SPELL_SUGGESTION's lookup of StringArgumentType.getString(context, "namespace") works unchanged inside the new branch. The branch sits under the same root, so the method_9259(2) requirement covers it without any extra check.

The holder interface exposes add, get and set, and no single-element removal that I can rely on. So executeRemove copies the current spells into a fresh LinkedHashSet, calls remove(spellId) on the copy, and only when that returns true hands the copy back through mivafen$setSkillTreeSpells. The setter probably clears and copies into the player's own set, since clear already hands it an immutable Set.of(). Passing a mutable copy is therefore safe either way. The LinkedHashSet also keeps the remaining spells in the order the getter returned them. That seems preferable to clearing and calling mivafen$addSkillTreeSpell for each survivor, which would do more work for the same result.

I deliberately do not check SpellRegistry.getSpell in remove. add checks it because granting a spell that does not exist makes no sense. Removing is different, because a player can still carry an identifier whose spell has since disappeared from the registry. remove is exactly the tool to clean that up, so failing with UNKNOWN_SPELL there would block the main recovery case. The identifier is still built from the raw strings with new class_2960, just as in add. Malformed input therefore behaves the same in both branches.

The counting follows the existing convention. A player who does not have the spell is skipped, with no message, no save and no increment, just like the already-has-it case in add and the empty-set case in clear. Players who lose the spell get a message in the same Russian style as the others. They are saved through PlayerManagerAccessor when method_5682 returns a server, and counted. With the example above, Steve gets his message, his set becomes just mivafen:frost, and the command returns 1. For @a containing Steve and Alex, where Alex never had fireball, the result is still 1 and Alex is untouched. If nobody has it, the command succeeds with 0 rather than throwing, which mirrors add returning 0 when everyone already knew the spell.

Tab completion for remove suggests registered spells only, because SPELL_SUGGESTION reads SpellRegistry.all(). Suggesting from the targets' own sets would be nicer, but the target argument comes after the spell, so it is not available at that point. Unregistered identifiers can still be typed by hand, since StringArgumentType.string() accepts any quoted or plain word.

Two comments become inaccurate and need mending. The file header says the command has add and clear branches and that "Both" return the changed count. The comment in register says the requires check covers "both add and clear". Both will describe the three branches. The entry point register() that SpellEngineMod calls is unchanged, so the callback registration keeps working.

A test should pin down several things. Removing a spell a player has returns 1, sends a message, and leaves the other spells in order. Removing a spell the player lacks returns 0 and leaves the set identical. A selector over mixed players counts only those who had it. Removing an identifier absent from SpellRegistry still succeeds for a player who holds it.

@@ -1,10 +1,11 @@
 /*
- * Registers a spellengine command gated by method_9259(2), with add and clear branches that each
- * accept one player or a player selector. add builds an identifier from the namespace and spell
+ * Registers a spellengine command gated by method_9259(2), with add, remove and clear branches that
+ * each accept one player or a player selector. add builds an identifier from the namespace and spell
  * strings and fails if SpellRegistry has no spell for it. Otherwise it adds the identifier to each
- * target's skill-tree set through SkillTreeSpellHolder, while clear empties each non-empty set.
+ * target's skill-tree set through SkillTreeSpellHolder. remove takes that one identifier out of each
+ * set holding it, registered or not, while clear empties each non-empty set.
  * After each change the player gets a message and their data is saved through
- * PlayerManagerAccessor when a server is present. Both return how many players actually changed.
+ * PlayerManagerAccessor when a server is present. All three return how many players actually changed.
  * Tab completion reads namespaces and paths from SpellRegistry.all().
  */
 package net.mivafen.fabric;
@@ -84,8 +85,8 @@
     }
 
     private static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
-        // The requires check sits on the root literal, so it covers both add and clear. In both
-        // branches the single-player and selector forms reach the same executor, with the single
+        // The requires check sits on the root literal, so it covers add, remove and clear. In every
+        // branch the single-player and selector forms reach the same executor, with the single
         // player wrapped in List.of.
         dispatcher.register(class_2170.method_9247("spellengine")
                 .requires(source -> source.method_9259(2))
@@ -98,6 +99,15 @@
                                                 .executes(context -> executeAdd(context.getSource(), StringArgumentType.getString(context, "namespace"), StringArgumentType.getString(context, "spell"), List.of(class_2186.method_9315(context, "player")))))
                                         .then(class_2170.method_9244("players", class_2186.method_9308())
                                                 .executes(context -> executeAdd(context.getSource(), StringArgumentType.getString(context, "namespace"), StringArgumentType.getString(context, "spell"), class_2186.method_9312(context, "players")))))))
+                .then(class_2170.method_9247("remove")
+                        .then(class_2170.method_9244("namespace", StringArgumentType.string())
+                                .suggests(NAMESPACE_SUGGESTION)
+                                .then(class_2170.method_9244("spell", StringArgumentType.string())
+                                        .suggests(SPELL_SUGGESTION)
+                                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                                .executes(context -> executeRemove(context.getSource(), StringArgumentType.getString(context, "namespace"), StringArgumentType.getString(context, "spell"), List.of(class_2186.method_9315(context, "player")))))
+                                        .then(class_2170.method_9244("players", class_2186.method_9308())
+                                                .executes(context -> executeRemove(context.getSource(), StringArgumentType.getString(context, "namespace"), StringArgumentType.getString(context, "spell"), class_2186.method_9312(context, "players")))))))
                 .then(class_2170.method_9247("clear")
                         .then(class_2170.method_9244("player", class_2186.method_9305())
                                 .executes(context -> executeClear(context.getSource(), List.of(class_2186.method_9315(context, "player")))))
@@ -137,6 +147,29 @@
         return learned;
     }
 
+    private static int executeRemove(class_2168 source, String namespace, String spellPath, Collection<class_3222> targets) {
+        // Unlike add, the registry is not consulted, so a spell that is no longer registered can
+        // still be taken away from players who kept it.
+        class_2960 spellId = new class_2960(namespace, spellPath);
+        int removed = 0;
+        for (class_3222 target : targets) {
+            SkillTreeSpellHolder holder = (SkillTreeSpellHolder) target;
+            // Works on a copy so the remaining spells keep their order and go back through the setter.
+            Set<class_2960> remaining = new LinkedHashSet<>(holder.mivafen$getSkillTreeSpells());
+            // Players who do not have the spell are skipped: no message, no save, and no count.
+            if (remaining.remove(spellId)) {
+                holder.mivafen$setSkillTreeSpells(remaining);
+                target.method_7353(class_2561.method_43470("У вас удалён спелл " + spellId), false);
+                MinecraftServer server = target.method_5682();
+                if (server != null) {
+                    ((PlayerManagerAccessor) server.method_3760()).mivafen$savePlayerData(target);
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static int executeClear(class_2168 source, Collection<class_3222> targets) {
         int cleared = 0;
         for (class_3222 target : targets) {
